When the fetched protocols arrive while the driver is on the privacy policy tab, the page stays on the bundled local copy. The fetched policy's version number is stored anyway, so the driver can be reading different text from the version on record until they switch tabs and back. The tab that is showing when the answer arrives should move to its fetched document, whichever tab it is. It should load once, after the whole answer has been read, and a page that is already the right one should not reload. Without a fetched address, the local copies must still appear.

The screen has one WebView behind two tabs, so what the driver reads depends on two events: a tab being selected and the protocol list arriving. Each event currently decides on its own what to load. onTabSelected handles both tabs and falls back to a bundled page when the address is empty. showProtocols only ever loads something when the selected position is 0. The gap is in that difference.

In showProtocols the drvUserAgreement branch stores userProtocolUrl and loads it at once if tab 0 is selected. The drvUserPrivacyPolicy branch only assigns privacyProtocolUrl, and its comment says outright that the page loads when tab 1 is selected, even if that tab is showing now. The check after the loop also concerns only the user agreement and tab 0. Nothing in the method can therefore change the page while the driver is on tab 1.

Take a driver who taps the second tab before the answer comes. onTabSelected finds privacyProtocolUrl empty and loads the page behind private_protocol_local_path. Then the list arrives with a privacy entry whose tenant-auth address I'll call P. Today privacyProtocolUrl becomes P, PROTOCOL_VERSION_NO takes the entry's version, and the WebView stays on the local page. The driver has to go to tab 0 and back to see P. With the new code the same answer ends with P being loaded on tab 1.

This matters more than a stale page usually would. The text is what the driver is asked to consent to, and the stored version number says which policy was delivered. If the bundled copy is older than the fetched one, what is on screen and what is on record disagree, and nothing tells the driver so. A slow connection makes the situation easy to reach, because it leaves more time to tap the second tab first.

The smallest repair would be to copy the tab 0 check into the privacy branch with position 1. I don't want that, because it would give the method a third place that decides what to load, on top of the two branches in onTabSelected that already encode the same choice. The two events drifted apart because the rule is written out several times. I would rather state it once and have both events use it.

So getPageUrl takes a tab position and returns the fetched address for that tab if it is not empty, and otherwise the matching local path. Position 0 means the user agreement and anything else means the privacy policy, which is how onTabSelected already splits them. loadPage hands the address to the WebView and remembers it in shownUrl. With these two, onTabSelected shrinks to the start-up exception plus one call.

In showProtocols the loop then only stores things, and the loading decision moves after it. This has a small benefit of its own. Today, if two entries carry the name drvUserAgreement while tab 0 is selected, the WebView is told to load the first address and immediately afterwards the second. The stored result is the later one in any case. Deciding after the loop means only that final address is loaded, and the order of the two kinds of entry in the list still does not matter.

The same move covers an entry whose final address turns out empty. At present, on tab 0, the empty value is passed to the WebView inside the loop and the local copy is loaded right after it. With the decision made once at the end, getPageUrl sees the empty field and returns user_protocol_local_path directly. The driver ends up on the same page without the pointless load in between.

Once the answer can refresh either tab, I have to avoid refreshing for nothing. Suppose the request fails while the driver is halfway down the local privacy text, so showProtocols gets null. getPageUrl(1) then returns private_protocol_local_path, which is already on screen, and loading it again could throw away the reading position. That is why shownUrl exists: showProtocols compares the chosen address with it and leaves the page alone when they match.

That comparison also changes one case on tab 0. If the driver goes to tab 1 and back before a failed answer, onTabSelected has already loaded the local agreement, and today the check after the loop loads it a second time. Now it stays put. Likewise, should the presenter ever deliver the same addresses twice, the second delivery no longer reloads the page. I consider both improvements, and the address on screen is the same either way.

I deliberately keep the comparison out of loadPage and out of onTabSelected. Selecting a tab is an explicit request for that document and loads it today every time. If both tabs happened to be given the same address and the driver had followed a link within the page, skipping the load would leave the wrong thing showing. Only an answer arriving in the background has a reason to be quiet, so only showProtocols checks.

The start-up call needs care. Adding the first tab fires onTabSelected before any address can have arrived, and firstTabPending swallows it so that the local page does not flash up before the fetched one. I keep that flag, but test it up front and return. The empty-address condition around it is not needed for that first call, since the address is always empty at that point. shownUrl stays null there, so when the answer is null on tab 0 the comparison fails and the local agreement loads, as it does now.

Stored data is not affected: USER_VERSION_NO, USER_RULE, PROTOCOL_VERSION_NO and PROTOCOL_RULE are written in the same branches with the same values, and the rule keys keep the address as received while the WebView gets the tenant-auth form. The login fragment opens this screen through the static start method with just a context, and that is unaffected too. The comments that describe the old asymmetry do have to change, including the summary at the top that names the shared fields.

A test should pin the reported combination first: select tab 1, deliver a list with a privacy entry, and expect the local path followed by P. Next to it belong a null answer on tab 1, expecting no second load, and a null answer on an untouched tab 0, expecting exactly one load of the local agreement. A list with only a user agreement, delivered on tab 1, should leave the privacy page alone and show the fetched agreement when the driver returns to tab 0. Two agreement entries on tab 0 should produce one load, of the later address.

@@ -2,8 +2,9 @@
  * Shows the driver agreement and the privacy policy in one WebView under two tabs, and records the
  * driver's consent. onCreate injects ProtocolPresenter, builds the tabs and asks the presenter for
  * the protocol list. The presenter answers through showProtocols, with the list or with null on
- * error. showProtocols and onTabSelected share the two URL fields and firstTabPending to choose
- * between a fetched URL and a bundled local page. The agree button grants AMap SDK privacy
+ * error. showProtocols and onTabSelected both take the page for a tab from getPageUrl, which
+ * chooses between a fetched URL and a bundled local page. The answer refreshes whichever tab is
+ * showing when it arrives. The agree button grants AMap SDK privacy
  * consent, sets FIRST_INSTALL and re-runs application start-up.
  */
 package anda.travel.driver.module.login.protocol;
@@ -51,6 +52,11 @@
     private String userProtocolUrl;
     private String privacyProtocolUrl;
     /**
+     * The URL last handed to the WebView, or null before the first load. It lets showProtocols
+     * leave a page alone that is already the right one.
+     */
+    private String shownUrl;
+    /**
      * Absorbs the onTabSelected call that fires while the first tab is added, before any URL can
      * have arrived.
      */
@@ -79,25 +85,24 @@
                     // The WebView gets the tenant-auth form, but USER_RULE stores the URL exactly
                     // as received.
                     userProtocolUrl = UrlUtils.appendTenantAuth(ruleEntity.getUrl());
-                    // The user agreement loads as soon as it arrives only while tab 0 is selected.
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        webView.loadUrl(userProtocolUrl);
-                    }
                     SP.getInstance(getApplicationContext()).putInt("USER_VERSION_NO", ruleEntity.getVersionNo());
                     SP.getInstance(getApplicationContext()).putString("USER_RULE", ruleEntity.getUrl());
 
                 } else if ("drvUserPrivacyPolicy".equals(ruleEntity.name)) {
-                    // Only stored here. It loads when tab 1 is selected, even if that tab is
-                    // showing now.
+                    // As above, PROTOCOL_RULE keeps the URL exactly as received.
                     privacyProtocolUrl = UrlUtils.appendTenantAuth(ruleEntity.getUrl());
                     SP.getInstance(getApplicationContext()).putInt("PROTOCOL_VERSION_NO", ruleEntity.getVersionNo());
                     SP.getInstance(getApplicationContext()).putString("PROTOCOL_RULE", ruleEntity.getUrl());
                 }
             }
         }
-        // Without a fetched user agreement, the first tab shows the local copy.
-        if (TextUtils.isEmpty(userProtocolUrl) && tabLayout.getSelectedTabPosition() == 0) {
-            webView.loadUrl(getString(R.string.user_protocol_local_path));
+        // All entries are stored by now, so the tab that is showing gets its final page, whichever
+        // tab it is. The other tab picks up its page when it is selected.
+        String pageUrl = getPageUrl(tabLayout.getSelectedTabPosition());
+        // Example: the request fails while the driver reads the local privacy policy. That page is
+        // still the right one, and loading it again could lose the reading position.
+        if (!pageUrl.equals(shownUrl)) {
+            loadPage(pageUrl);
         }
 
     }
@@ -138,27 +143,41 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
         // Example: at start-up tab 0 is selected with no URL, so the flag is cleared and nothing
         // loads, leaving showProtocols to fill the page. If the user later goes to tab 1 and back
         // while the URL is still empty, the local copy loads.
-        if (tab.getPosition() == 0) {
-            if (TextUtils.isEmpty(userProtocolUrl)) {
-                // 首次选中时协议地址尚未返回，跳过本地页面
-                if (firstTabPending) {
-                    firstTabPending = false;
-                } else {
-                    webView.loadUrl(getString(R.string.user_protocol_local_path));
-                }
-            } else {
-                webView.loadUrl(userProtocolUrl);
-            }
-        } else {
-            if (TextUtils.isEmpty(privacyProtocolUrl)) {
-                webView.loadUrl(getString(R.string.private_protocol_local_path));
-            } else {
-                webView.loadUrl(privacyProtocolUrl);
-            }
-        }
+        if (position == 0 && firstTabPending) {
+            // 首次选中时协议地址尚未返回，跳过本地页面
+            firstTabPending = false;
+            return;
+        }
+        // An explicit selection always loads, even if the URL equals the one shown last.
+        loadPage(getPageUrl(position));
+    }
+
+    /**
+     * Returns the page that belongs to a tab: the fetched URL if there is one, otherwise the
+     * bundled local copy. Position 0 is the user agreement, any other the privacy policy.
+     */
+    private String getPageUrl(int position) {
+        if (position == 0) {
+            return TextUtils.isEmpty(userProtocolUrl)
+                    ? getString(R.string.user_protocol_local_path)
+                    : userProtocolUrl;
+        }
+        return TextUtils.isEmpty(privacyProtocolUrl)
+                ? getString(R.string.private_protocol_local_path)
+                : privacyProtocolUrl;
+    }
+
+    /**
+     * Loads a page and remembers it in shownUrl. Every load goes through here, so that shownUrl
+     * stays in step with the WebView.
+     */
+    private void loadPage(String url) {
+        shownUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
